A hashtag chip goes without its number whenever the server sends a Count but leaves DisplayCount null, empty or whitespace. The count is parsed into the model, but nothing exposes it in readable form, so the review list shows the hashtag with no usage figure. When no display text is given, the display count should instead be a short form of the count the model already holds. Hashtags with real display text, and hashtags with no positive count, should look as they do today. What is sent with a review must not change.

Today getDisplayCount returns the stored displayCount field exactly as Gson filled it from the DisplayCount key. The model also holds count, from the Count key, but has no getter for it and no other use of it apart from equals, hashCode and toString. So whenever DisplayCount is missing or blank, the only number the model has about a hashtag's usage is out of reach for anything that renders it.

The list item view model turns a null or blank display count into null, so the chip shows no figure. That check is reasonable on its own terms, but combined with the raw getter it means a payload carrying Count 1550 and DisplayCount "" ends up showing nothing, although the model knows the tag was used 1550 times. The fault belongs to this model: it is the one place that holds both values and can decide what the display form should be.

My fix is to make getDisplayCount a derived accessor. If displayCount is non-null and has content after trim, it is returned unchanged. Otherwise, if count is non-null and greater than zero, a compact rendering of count is returned. In every remaining case the stored displayCount comes back as it is, whether null or blank. That last branch matters because the list item view model still applies its blank check and should keep seeing exactly what it sees today whenever there is nothing better to offer.

I considered filling in displayCount in the constructors instead. I reject that for two reasons. First, Gson populates the final fields reflectively after the no-arg constructor runs, so a constructor-time fallback would never fire for parsed data. Second, the same objects are sent back with a review, and the wire form should keep carrying whatever the server originally supplied. Leaving the field alone and deriving only in the getter keeps the serialised form, equals and hashCode exactly as they are. I will note that in a comment on equals and in the header comment, so nobody later "fixes" equals to compare the derived value.

For the rendering I want something chip-sized rather than raw digits for large numbers. Below 1000 the count is printed plainly. From 1000 up to below 1000000 I compute tenths as count / 100 and use a K suffix. From 1000000 up I compute tenths as count / 100000 and use an M suffix. The whole part is tenths / 10 and the decimal is tenths % 10, dropped when it is zero. Because this is integer truncation and not rounding, 999999 gives "999.9K" rather than the misleading "1000.0K". It also needs no Locale or String.format, so no new import and no locale-dependent decimal separator. Integer.MAX_VALUE still fits: tenths is 21474, giving "2147.4M".

Two examples make the behaviour concrete. With count 1550 and displayCount "", the present getter returns "" and the chip hides the figure. The new getter returns "1.5K". With count 12 and displayCount "12", both versions return "12", since real display text always wins. With count 2000000 and displayCount null, the old result is null and the new one is "2M".

Zero and negative counts take no part: the guard is count > 0. A hashtag that nobody has used therefore still shows nothing rather than "0", which matches how a missing DisplayCount behaves today. The hashtags built in RateAndReviewViewModel for a submitted review pass bits 12, which clears count and displayCount to null. Those keep returning null from getDisplayCount, because both the display text check and the count guard fail.

Whitespace-only display text counts as blank through trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer Java level. Kotlin's StringsKt would need a new import here, whereas trim is plain standard library. trim strips characters up to the space character, which covers the padding a server would realistically send.

Beyond the getter and the new private static helper, only comments need to follow. The header comment currently implies the four fields are simply what the getters return. The constructor's displayCount parameter should say that it may be null and that the getter then falls back to the count. The equals comment states that only the stored fields are compared. toString stays as it is, since it reports the stored fields and is only used for debugging.

A test should pin down the following. Non-blank display text is returned untouched even when count disagrees with it. With blank or null display text, count 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1550 gives "1.5K", 999999 gives "999.9K" and 2000000 gives "2M". Count 0 or null with a null display count returns null. Two instances that differ only in a blank versus null displayCount but share a count stay unequal, even though their getters return the same text.

@@ -2,7 +2,8 @@
  * Models one hashtag, read from the JSON keys Id, Value, Count and DisplayCount: an id, its text,
  * a numeric count and a display form of that count. HashtagBucket groups these in lists, and
  * RateAndPostReviewRequest sends a list of them with a review. Every field is final and nullable.
- * equals and hashCode use all four fields.
+ * getDisplayCount falls back to a compact form of a positive count when DisplayCount is null or
+ * blank; equals, hashCode and the serialised form still use the four stored fields.
  */
 package com.movie.bms.rate_and_review.model;
 
@@ -29,7 +30,7 @@
      * @param hashtagId    the hashtag id
      * @param hashtagValue the hashtag value
      * @param hashtagCount the hashtag count
-     * @param displayCount the display count
+     * @param displayCount the display count, may be null or blank when only the count is known
      */
     public HashtagValue(final Integer hashtagId, final String hashtagValue, final Integer hashtagCount, final String displayCount) {
         this.id = hashtagId;
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Gets display count.
+     * Gets display count. When DisplayCount is null or blank but Count is positive, a compact form
+     * of the count is returned instead, so the hashtag still shows how often it was used. The
+     * stored field is left untouched.
      *
      * @return the display count
      */
     public final String getDisplayCount() {
+        if (this.displayCount != null && !this.displayCount.trim().isEmpty()) {
+            return this.displayCount;
+        }
+        if (this.count != null && this.count > 0) {
+            return formatCount(this.count);
+        }
         return this.displayCount;
     }
 
@@ -66,6 +75,29 @@
     }
 
     /**
+     * Formats a positive count compactly: below 1000 as is, otherwise with one truncated decimal
+     * and a K or M suffix, dropping a zero decimal; for example 1550 gives "1.5K" and 2000000
+     * gives "2M".
+     */
+    private static String formatCount(final int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final int tenths;
+        final String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of n replace id, value, count and displayCount with null; the marker is
      * not read.
      */
@@ -81,6 +113,9 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Compares the four stored fields; the display count derived by getDisplayCount takes no part.
+     */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof HashtagValue) {
